In the picture picker, the large image only responds to a tap, which starts the puzzle. The only way to browse is the small thumbnail strip. Every change of picture uses the same cross-fade, so nothing shows which way the selection moved, and a horizontal drag on the big picture probably ends up as a tap that launches the puzzle by accident. Users should be able to swipe the large picture left or right to step to the neighbouring picture, with the strip following along. Each change should slide in from the side the selection moved towards. A plain tap should still start the puzzle.

Today the activity wires the ImageSwitcher with exactly two behaviours. A pair of fade animations is loaded once in onCreate and never changed, and a click listener starts TearHealActivity with the current mSelectPos. onItemSelected stores the position and calls setImageResource, so every transition looks the same. It makes no difference whether the user moved one step forward, jumped back three, or is seeing the very first picture. The Gallery is held only in a local variable g inside onCreate, so nothing else in the class can move the selection.

The large picture is where the user's attention sits, and it is the natural place to browse. With only a click listener on the switcher, a finger dragged sideways across it has nowhere to go. As long as the stroke stays inside the view, it probably ends as a press and release and fires onClick, which starts the puzzle for whatever picture happens to be showing. That is the opposite of what a swipe means to most users.

I want three things. A horizontal fling on the switcher should move the selection one place, to the right-hand neighbour for a leftward stroke and to the left-hand neighbour for a rightward one. The thumbnail strip should follow, so the two views never disagree. The big picture should slide in from the side the selection moved towards, whether the move came from a swipe or from a thumbnail tap.

For the swipe I use a GestureDetector fed from an OnTouchListener on the switcher, with a small SwipeListener extending SimpleOnGestureListener that overrides only onFling. The default onDown returns false, and so do scrolls and single taps, so the detector reports "not handled" for every event except a qualifying fling's final up. When the listener returns false, the switcher's own onTouchEvent still sees the full down/move/up sequence and performs the click exactly as today. When a fling is taken, the switcher has already received the down and would stay pressed without an up. So I hand it a copy of the event with the action set to ACTION_CANCEL, which clears its pressed state and pending checks without firing the click. Then I return true.

I considered making the activity implement View.OnTouchListener, since it already implements three listener interfaces. A private inner class plus an anonymous touch listener keeps the public shape of the class unchanged. That matters because another activity starts this one by class and a test checks that class name.

The swipe must not change mSelectPos or the switcher image directly. If it did, the Gallery strip would still highlight the old thumbnail and the two would drift apart. Instead, the fling computes a target position and calls setSelection(target, true) on the Gallery. The Gallery then reports the change through onItemSelected as it does for a thumbnail tap, and one code path owns both the stored position and the image. To reach the Gallery from the listener I keep it in a new field, mGallery, assigned right after the adapter is set. The existing local g stays as it is, so the lines that register the selection listener need not be touched.

Deciding what counts as a swipe needs care. I take ViewConfiguration for this context and require three things. The horizontal distance must be at least twice the scaled touch slop. The stroke must be more horizontal than vertical. The horizontal velocity must reach the scaled minimum fling velocity. Anything less returns false and falls through to the normal click. Some platform versions can hand onFling a null first event, so I return false in that case rather than read coordinates from it.

At the ends of the strip a qualifying fling finds no neighbour: target -1 at position 0, or target 5 past the last of the five pictures. I still return true there. A deliberate swipe that happens to hit the end should do nothing rather than silently start the puzzle. The bounds check uses mImageIds.length, the same array the click and onItemSelected index into.

Direction comes from comparing the incoming position with mSelectPos before it is overwritten. A larger position means moving forward, so the new picture enters from the right and the old one leaves to the left. A smaller position gets the mirror pair. An equal position keeps the fade. The first selection the Gallery reports is position 0 while mSelectPos is still 0, so the very first display still fades in as it does now. The onClick comment about mSelectPos staying 0 until a selection is reported remains true.

The platform's public animation resources offer slide_in_left and slide_out_right but no right-hand counterparts. So I build all four slides with TranslateAnimation, relative to the view's own width, through a small makeSlide helper. The duration comes from the platform's config_shortAnimTime. All six animations, including the two fades now kept in fields, are created once in onCreate and swapped onto the switcher as needed, rather than rebuilt on every selection. setFactory still runs before any of this, so the comment about it preceding setImageResource calls holds.

Take a first example: the strip is on position 2 and the user drags 200 pixels leftward across the big picture, quickly and nearly flat. Today that stroke stays inside the switcher and probably ends as a click, starting the puzzle with the third picture. With the new code, dx is -200, well past twice the slop, and the stroke is mostly horizontal and fast enough. The target is 3, the Gallery animates to the fourth thumbnail, and onItemSelected sees 3 > 2. The fourth picture slides in from the right while the third slides out to the left, and mSelectPos becomes 3.

For a second example, the user taps the first thumbnail while position 3 is shown. Today the first picture fades in. Now onItemSelected sees 0 < 3 and slides it in from the left. A plain tap on the big picture still starts TearHealActivity with build_in true and the resource id at mSelectPos. The intent extras stay the same, so the puzzle activity sees no difference.

The header comment describes fade animations and needs rewording to describe swiping and the direction-aware slides. New imports are GestureDetector, MotionEvent, ViewConfiguration, Animation and TranslateAnimation, all from the platform packages the file already draws on.

A test should pin down several things. A fling left from position 2 selects 3, and a fling right selects 1. A fling at position 0 to the right, or at the last position to the left, leaves the selection alone and starts no activity. A short or mostly vertical stroke still behaves as a tap and starts TearHealActivity with the expected image_id. After a thumbnail tap to a lower position, the switcher's in-animation is the slide from the left, not the fade.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen picker with a Gallery strip of five built-in pictures above an ImageSwitcher
  * that shows the selected one large. Selecting a thumbnail stores its position and swaps the
- * switcher image with fade animations; tapping the large image starts TearHealActivity with
+ * switcher image, sliding the new picture in from the side the selection moved towards (the very
+ * first picture fades in). A horizontal swipe across the large image moves the strip to the
+ * neighbouring picture; tapping the large image starts TearHealActivity with
  * build_in true and that picture's resource id. ImageAdapter feeds the strip from mThumbIds, and
  * because mImageIds is the same array, a Gallery position picks the same picture in both.
  */
@@ -12,11 +14,16 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -78,6 +85,16 @@
 
 	private ImageSwitcher mSwitcher;
 	private int mSelectPos;
+	private android.widget.Gallery mGallery;
+	private GestureDetector mGestureDetector;
+	// the fade pair is used when there is no direction to travel in, the slide pairs when the
+	// selection moves forwards or backwards through the strip
+	private Animation mFadeIn;
+	private Animation mFadeOut;
+	private Animation mSlideInFromRight;
+	private Animation mSlideOutToLeft;
+	private Animation mSlideInFromLeft;
+	private Animation mSlideOutToRight;
 	// references to our images: the levels' pictures in level order, which serve as their own
 	// thumbnails
 	private Integer[] mThumbIds = { R.drawable.hello_kitty_1, R.drawable.hello_kitty_2,
@@ -100,13 +117,35 @@
 		// setFactory builds the switcher's child views through makeView, so it must come before
 		// any setImageResource call from onItemSelected.
 		mSwitcher.setFactory(this);
-		mSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-				android.R.anim.fade_in));
-		mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-				android.R.anim.fade_out));
+		mFadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+		mFadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		mSlideInFromRight = makeSlide(1.0f, 0.0f);
+		mSlideOutToLeft = makeSlide(0.0f, -1.0f);
+		mSlideInFromLeft = makeSlide(-1.0f, 0.0f);
+		mSlideOutToRight = makeSlide(0.0f, 1.0f);
+		mSwitcher.setInAnimation(mFadeIn);
+		mSwitcher.setOutAnimation(mFadeOut);
+
+		// a horizontal swipe across the large picture moves to the neighbouring one; any other
+		// touch falls through to the switcher itself, so a tap still starts the puzzle
+		mGestureDetector = new GestureDetector(this, new SwipeListener());
+		mSwitcher.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mGestureDetector.onTouchEvent(event)) {
+					// the switcher already saw the down; cancel it so no click follows
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		android.widget.Gallery g = (android.widget.Gallery) findViewById(R.id.gallery);
 		g.setAdapter(new ImageAdapter(this));
+		mGallery = g;
 
 		g.setOnItemSelectedListener(this);
 		
@@ -114,6 +153,18 @@
 	}
 
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
+		// the new picture arrives from the side the selection moved towards; the first selection
+		// and a reselection of the same position keep the fade
+		if (position > mSelectPos) {
+			mSwitcher.setInAnimation(mSlideInFromRight);
+			mSwitcher.setOutAnimation(mSlideOutToLeft);
+		} else if (position < mSelectPos) {
+			mSwitcher.setInAnimation(mSlideInFromLeft);
+			mSwitcher.setOutAnimation(mSlideOutToRight);
+		} else {
+			mSwitcher.setInAnimation(mFadeIn);
+			mSwitcher.setOutAnimation(mFadeOut);
+		}
 		mSelectPos = position;
 		mSwitcher.setImageResource(mImageIds[position]);
 	}
@@ -131,6 +182,45 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 
 		return i;
+	}
+
+	/**
+	 * Builds a horizontal slide measured in widths of the sliding view itself, so 1.0 is one full
+	 * width to the right and -1.0 one full width to the left.
+	 */
+	private Animation makeSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		return slide;
+	}
+
+	/**
+	 * Turns a horizontal fling on the large picture into a Gallery selection of the neighbouring
+	 * picture, so the strip and the switcher stay in step through onItemSelected.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			ViewConfiguration config = ViewConfiguration.get(SelectImageActivity.this);
+			// only a mostly horizontal stroke that is long and fast enough counts as a swipe
+			if (Math.abs(dx) < config.getScaledTouchSlop() * 2 || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < config.getScaledMinimumFlingVelocity()) {
+				return false;
+			}
+			int target = dx < 0 ? mSelectPos + 1 : mSelectPos - 1;
+			// a swipe past either end of the strip is swallowed rather than treated as a tap
+			if (target >= 0 && target < mImageIds.length) {
+				mGallery.setSelection(target, true);
+			}
+			return true;
+		}
 	}
 
 	/**
